The about screen shows its version and contact text only when the language is vn or en. Under any other language the scrolling panel comes up empty, though the logo and bar still work. The text is also written out twice in full, and the pause/resume logic is copied three times: once for the fire key, once for a tap on the centre command and once for a tap on the panel. Every language should get readable about text, falling back to English. The three controls should share one definition so they cannot drift apart.

The constructor builds the panel's text with two parallel branches. When the localizer reports "vn" it assigns one long concatenated string. When it reports "en" it assigns another. Otherwise it does nothing, which its own comment admits: any other language leaves the panel without text. The panel is still laid out, given its backdrop and set scrolling, so the user sees an empty scrolling box. The screen is opened with the code "about", and its labels come from that table. The localizer therefore clearly supports more than one language, so a third language is not hypothetical.

The two texts have the same shape line for line. There is a title, a version line, a blank line, a credit line, a blank line, a website heading, the indented site, a blank line, a contact heading and two indented addresses. Only four pieces differ between them: the version prefix, the credit sentence, the website heading and the contact heading. The title, version number, site and addresses are repeated character for character in both branches. A version bump today has to be made in two places, and a third language would mean a third copy of the whole block.

Command handling has the same problem. keyPressed checks for -6, -5 and -7 when the element is the command bar. pointerPressed repeats the same three branches after asking commandBar.getKeyAt for the key. It then has a third copy of the toggle for a tap on the text panel. Each toggle flips setScrolling, reads isScrolling back and picks pauseLabel or playLabel for commandBar.centerLabel. The constructor, separately, calls textPanel.setScrolling(true) and relies on the bar having been constructed with pauseLabel so that the two agree. Nothing enforces that agreement except the order of arguments passed to CommandBar.

I want each concern defined once. For the text, I keep the fixed parts as constants: the title, the version, the site, the two addresses and the four-space indent. Each language gets a four-entry array of headings in text order. A single static builder picks the heading array and assembles the string in the existing layout. The builder picks the vn headings when the language equals "vn" and the en headings in every other case. English becomes the fallback, so the empty-panel case disappears. I write the comparison as "vn".equals(language), so a null language also gets English instead of throwing.

I considered reading the headings from the localizer table, since the screen already pulls pause, play, website and back from it. That would need new keys in string resources I have no reason to believe exist. A missing key would make the panel show "null" fragments, which is worse than the current empty panel. Keeping the headings in the class keeps the change self-contained and leaves the resource data untouched. I also considered a simple else branch that reuses the English literal. That fixes the gap but keeps two full copies of the text, which is the other half of the weakness.

The builder must reproduce today's strings exactly for vn and en. Otherwise the only visible change for existing users would be a regression. The original vn string starts "Fire Stone\n", then "Phiên bản 1.0.0\n\n", then the credit sentence followed by "\n\n". Next comes "Website:\n" and the indented site followed by "\n\n", then "Email:". Each address follows with a newline before it and no trailing newline at the end. In the builder, each heading is appended and then the fixed separator after it. The addresses are appended in a loop that puts '\n' plus the indent before each one. That yields the same final string with no trailing newline. The en string follows the same shape with "Version ", "Developed by …", "Visit us at:" and "Contact us at:". I use StringBuffer rather than StringBuilder because this is a MIDP screen and CLDC has no StringBuilder.

For the commands, I add a private executeCommand(int keyCode) that holds the three branches. The left softkey opens the website, fire toggles scrolling and the right softkey sets game.screenCode to 3. keyPressed calls it when super.keyPressed returns the command bar. pointerPressed calls it with commandBar.getKeyAt(x, y) when the tap lands on the bar, and calls the toggle directly when it lands on the panel. The key codes become named constants next to the existing comment describing them, and the URL literal, formerly written twice, becomes one constant. keyPressed still returns null and pointerPressed still returns this, because callers may rely on those results.

The toggle itself becomes applyScrolling(boolean) plus a thin toggleScrolling that passes the negation of isScrolling. applyScrolling sets the state and then reads it back, exactly as the old code did, before choosing the label. If the panel ever refuses a state change, the label still shows the truth. I avoid naming it setScrolling because the base class may well declare such a method, and a private override with weaker access would not compile. The constructor's textPanel.setScrolling(true) becomes applyScrolling(true). The label is then set from the real state, not from which argument CommandBar happened to receive. commandBar is constructed before textPanel, so the field is non-null by the time that call runs.

Take language "vn" as an example. The old code produces the vn literal. The new code produces the same characters from the builder, so the panel lays out identically. Now suppose the localizer reports a language code other than vn or en. The old code skips both branches, setText is never called, and layout runs on an empty panel. The new code passes the code to the builder, which falls through to the English headings. The panel shows "Fire Stone\nVersion 1.0.0\n\n…", ending with the second contact address. That is the one behaviour a caller will notice, and it is the one the task asks for.

For the fire key on the bar with scrolling on: the old path calls setScrolling(false), reads false and sets playLabel. The new path calls toggleScrolling, then applyScrolling(false), which reads false and sets playLabel. For a tap on the panel while paused: the old code sets scrolling true and shows pauseLabel. The new code goes through the same helper and gets the same result. The right softkey still only sets screenCode to 3, and the left still calls launchUrl with the same address.

The edge cases are narrow. Most of the constructor sits in a try with an empty catch. A failure before the panel exists, for example a missing image, still leaves textPanel null, as it does today. I am not changing that, since it is outside the purpose here. The builder cannot throw, so it adds no new failure point before layout. The header comment says the panel holds text for the vn or en language and has to be corrected to describe the English fallback. The comment about other languages leaving the panel empty goes away with the branches it described.

A test should pin down three things. First, the text set for "vn" and for "en" equals the old literals exactly, including the absence of a trailing newline. Second, an unknown language code yields the English text rather than an empty panel. Third, the centre label tracks the scrolling state after a fire key, after a tap on the centre command and after a tap on the panel, starting from the pause label set in the constructor. The existing test harness already opens this screen directly by class, so driving keyPressed and pointerPressed there is probably the natural way to check the label behaviour.

@@ -1,6 +1,6 @@
 /*
  * About screen: a logo recoloured to solid white at the top left, a scrolling text panel and a
- * command bar. The panel holds version and contact text for the vn or en language. On the bar,
+ * command bar. The panel holds version and contact text in vn, and in en for any other language. On the bar,
  * left opens the website, centre pauses or resumes scrolling and right returns with screenCode 3.
  * run advances the panel before update. The centre label follows the scroll state, showing the
  * pause string while scrolling and the play string while stopped. Touching the text panel toggles
@@ -22,6 +22,23 @@
 	private CommandBar commandBar;
 	private String playLabel, pauseLabel;
 	private BitmapFont smallFont;
+	
+	// keyCode: -5 Fire key, -6 Left softkey, -7 Right softkey
+	private static final int KEY_FIRE = -5;
+	private static final int KEY_LEFT_SOFT = -6;
+	private static final int KEY_RIGHT_SOFT = -7;
+	
+	private static final String WEBSITE_URL = "http://www.gamestudio.example";
+	
+	private static final String TITLE = "Fire Stone";
+	private static final String VERSION = "1.0.0";
+	private static final String SITE = "www.gamestudio.example";
+	private static final String[] EMAILS = { "contact@gamestudio.example", "developer@gamestudio.example" };
+	private static final String INDENT = "    ";
+	
+	// Headings in text order: version prefix, credit line, website heading, contact heading.
+	private static final String[] VN_HEADINGS = { "Phiên bản ", "Lập trình và phát triển bởi GameStudio.", "Website:", "Email:" };
+	private static final String[] EN_HEADINGS = { "Version ", "Developed by GameStudio.", "Visit us at:", "Contact us at:" };
 	
 	public SplashScreen(GameScreen parent, String code, Rect bounds)
 	{
@@ -88,36 +105,12 @@
 					new Rect(0, 50, width, height - 50 - 40), 10, 10);
 			
 			textPanel.background = new Backdrop(textPanel.getBounds(), "/bg_text.png");
-			textPanel.setScrolling(true);
+			applyScrolling(true);
 			
 			this.add(textPanel, true);	
 			
-			// Any other language leaves the panel without text.
-			if (game.localizer.getLanguage().equals("vn"))
-			{
-				String text = "Fire Stone\n" +
-				"Phiên bản 1.0.0\n\n" +
-				"Lập trình và phát triển bởi GameStudio.\n\n" +
-				"Website:\n" +
-				"    www.gamestudio.example\n\n" +
-				"Email:\n" +
-				"    contact@gamestudio.example\n" +
-				"    developer@gamestudio.example";
-				
-				textPanel.setText(text);
-			}
-			else if (game.localizer.getLanguage().equals("en"))
-			{
-				String text = "Fire Stone\n" + 
-				"Version 1.0.0\n\n" + 
-				"Developed by GameStudio.\n\n" + 
-				"Visit us at:\n" + 
-				"    www.gamestudio.example\n\n" +
-				"Contact us at:\n" + 
-				"    contact@gamestudio.example\n" + 
-				"    developer@gamestudio.example";
-				textPanel.setText(text);
-			}
+			// Any language other than vn falls back to the English text.
+			textPanel.setText(buildAboutText(game.localizer.getLanguage()));
 			
 			textPanel.layout();
 		}
@@ -136,24 +129,7 @@
 		
 		if (element == commandBar)
 		{
-			
-			if (keyCode == -6)
-			{
-				game.launchUrl("http://www.gamestudio.example");
-			}
-			else if (keyCode == -5)
-			{
-				// The state is toggled first and then read back to choose the label.
-				textPanel.setScrolling(!textPanel.isScrolling());
-				if (textPanel.isScrolling())
-					commandBar.centerLabel = pauseLabel;
-				else
-					commandBar.centerLabel = playLabel;
-			}
-			else if (keyCode == -7)
-			{
-				game.screenCode = 3;
-			}
+			executeCommand(keyCode);
 		}
 		
 		return null;
@@ -165,35 +141,46 @@
 		
 		if (element == commandBar)
 		{
-			int keyCode = commandBar.getKeyAt(x, y);
-			
-			if (keyCode == -6)
-			{
-				game.launchUrl("http://www.gamestudio.example");
-			}
-			else if (keyCode == -5)
-			{
-				textPanel.setScrolling(!textPanel.isScrolling());
-				if (textPanel.isScrolling())
-					commandBar.centerLabel = pauseLabel;
-				else
-					commandBar.centerLabel = playLabel;
-			}
-			else if (keyCode == -7)
-			{
-				game.screenCode = 3;
-			}
+			executeCommand(commandBar.getKeyAt(x, y));
 		}
 		else if (element == textPanel)
 		{
-			textPanel.setScrolling(!textPanel.isScrolling());
-			if (textPanel.isScrolling())
-				commandBar.centerLabel = pauseLabel;
-			else
-				commandBar.centerLabel = playLabel;
+			toggleScrolling();
 		}
 		
 		return this;
+	}
+	
+	// Runs a command bar key, whether it came from a key press or a tap on the bar.
+	private void executeCommand(int keyCode)
+	{
+		if (keyCode == KEY_LEFT_SOFT)
+		{
+			game.launchUrl(WEBSITE_URL);
+		}
+		else if (keyCode == KEY_FIRE)
+		{
+			toggleScrolling();
+		}
+		else if (keyCode == KEY_RIGHT_SOFT)
+		{
+			game.screenCode = 3;
+		}
+	}
+	
+	private void toggleScrolling()
+	{
+		applyScrolling(!textPanel.isScrolling());
+	}
+	
+	private void applyScrolling(boolean scrolling)
+	{
+		// The state is set first and then read back to choose the label.
+		textPanel.setScrolling(scrolling);
+		if (textPanel.isScrolling())
+			commandBar.centerLabel = pauseLabel;
+		else
+			commandBar.centerLabel = playLabel;
 	}
 	
 	public void run()
@@ -210,4 +197,26 @@
 		// The logo's left edge sits at x 8 and its vertical middle at y 25.
 		g.drawRegion(splashImage, 0, 0, splashImage.getWidth(), splashImage.getHeight(), Sprite.TRANS_NONE, 8, 25, Graphics.LEFT | Graphics.VCENTER);
 	}
+	
+	// Builds the about text in the fixed layout; vn gets its own headings, every other
+	// language (including none) gets the English ones.
+	private static String buildAboutText(String language)
+	{
+		String[] headings = "vn".equals(language) ? VN_HEADINGS : EN_HEADINGS;
+		StringBuffer text = new StringBuffer();
+		
+		text.append(TITLE).append('\n');
+		text.append(headings[0]).append(VERSION).append("\n\n");
+		text.append(headings[1]).append("\n\n");
+		text.append(headings[2]).append('\n');
+		text.append(INDENT).append(SITE).append("\n\n");
+		text.append(headings[3]);
+		
+		for (int i = 0; i < EMAILS.length; i++)
+		{
+			text.append('\n').append(INDENT).append(EMAILS[i]);
+		}
+		
+		return text.toString();
+	}
 }
